The external tool tests prove little about how a configured tool is really started. They only look for a file the tool leaves behind, so a stray extra argument, or lost text in front of the project path, would go unnoticed. Only heavy error output is covered; a tool that prints a lot to its standard output has no case at all. Please cover the exact arguments a tool receives, with the project placeholder alone and with text before it, and a tool with much standard output. Existing checks must stay as strict as they are.

The tests here configure a program and an argument template, run the menu command, and then ask whether a file named after the saved project plus .ran exists. That shows the placeholder was expanded well enough for the file to land in the right place. It says nothing about the rest of what the tool was given, and the only unusual tool behaviour covered is a flood on the error stream.

The weakness of the existence check is easiest to see with touch. Suppose the command handed over two arguments, the expected path ending in shop.asta.ran and a stray word. Touch would create both files, the one the test looks for would be there, and externalToolGetsTheCurrentProjectPath would pass. Recording the arguments changes that: with the template ${current_project}, the expected list holds exactly one entry, the saved path, so a list with a second entry fails the comparison and the message shows both lists.

The second gap is text in front of the placeholder. Both present templates put the placeholder first and .ran behind it, so only a suffix is ever exercised. Many command line tools take a path as an option value, which makes a prefix an ordinary thing to configure. With the template --project=${current_project} the tool should see a single argument made of --project= followed by the saved path. If the command only recognised the placeholder at the start of the template, the tool would see the raw placeholder text, and no present test would notice.

The third gap is standard output. The existing noisy script sends 200000 bytes to its error stream before it touches its file, and the comment there explains that a child can block once an unread pipe fills. The same holds for the other pipe. A command that read the error stream to its end first and looked at standard output only afterwards would pass the present test, yet hang on a tool that prints 200000 bytes normally. So the mirror case earns its place. I considered one script that floods both streams, but a failure there would not say which pipe was neglected, and two separate cases already catch a reader that takes the streams one after the other, whichever it takes first.

To see the arguments I want a tool that writes down what it got. A small shell script fits, since the noisy test already relies on /bin/sh. It prints every argument on its own line into a file in the temp directory, and the test reads the lines back. Having the tool create more oddly named files and checking for those would be closer to the touch test, but existence checks cannot express that there was nothing else, which is the point. If the tool is not started at all, the record is missing and reading it throws, so that failure cannot pass silently either.

With three more scripted tools, writing the script, making it executable and storing the two settings would be repeated each time. I put that into one helper taking the tool name, the template and the script body, and let the existing noisy test use it too. Its script keeps the same body and the same template; only the script's file name changes, from noisy.sh to noisy_tool.sh, and nothing in the test depends on that name. Its 30 second limit and its final check stay as they are.

Each case uses its own tool name. The settings are stored under keys built from that name, and the teardown probably leaves them in place, so distinct names keep one test from running on a template another one stored. The scripts and records live in the per-test temp directory and go away with it.

One edge concerns blanks. If the command splits the expanded template at blanks, a temp directory with a blank in its path would break the one-argument expectation. That would equally break the touch test today, and temp directories normally have no blanks, so I do not add a case for it: what should happen there is a decision about the command, not something these tests should settle in passing.

The comparison also expects the path in the same spelling that was passed to the save. The program probably keeps that string as it is. If it resolved links first, the strict comparison could differ on a system whose temp directory is a link, and that should be checked on such a machine before loosening anything.

The comment at the top of the file says that the tool creates a file with .ran at the end and that its existence is the evidence. That stops being true for every test once some tools record their arguments, so the description has to mention both ways. The rest of that comment, about the settings keys and the command text, still fits the new cases.

@@ -3,12 +3,14 @@
  * Before each test the program is set up, a new project gets the class Shop and is saved as
  * shop.asta in the temp directory, so the project has a path on disk. Each test stores a program
  * and an argument template in SystemEnvironment under "<tool>.program" and "<tool>.arguments",
- * then runs "ExecuteExternalTool%<tool>". The tool creates a file named from ${current_project}
- * plus ".ran", so the file's existence shows the placeholder became the saved path. close resets
- * the static AppContext state the setup changed.
+ * then runs "ExecuteExternalTool%<tool>". Some tools create a file named from ${current_project}
+ * plus ".ran", so the file's existence shows the placeholder became the saved path. Others record
+ * the arguments they were started with, so that a test can compare them whole. close resets the
+ * static AppContext state the setup changed.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -79,6 +82,23 @@
         CommandManager.getInstance().execute(new CommandEvent(CommandManager.getInstance(), 0, command, 0, 1));
     }
 
+    /** Writes a shell script with the given body and sets it up as the named external tool. */
+    private void scriptTool(String tool, String arguments, String body) throws Exception {
+        Path script = Files.writeString(dir.resolve(tool + ".sh"), "#!/bin/sh\n" + body);
+        script.toFile().setExecutable(true);
+        SystemEnvironment.setString(tool + ".program", script.toString());
+        SystemEnvironment.setString(tool + ".arguments", arguments);
+    }
+
+    /** Runs a tool that records its arguments, one on each line, and returns what it recorded. */
+    private List<String> recordedArguments(String tool, String arguments) throws Exception {
+        Path recorded = dir.resolve(tool + ".args");
+        scriptTool(tool, arguments, "printf '%s\\n' \"$@\" > \"" + recorded + "\"\n");
+        menu("ExecuteExternalTool%" + tool);
+        // A tool that was never started leaves no record, and reading it then fails the test.
+        return Files.readAllLines(recorded);
+    }
+
     @Test
     void externalToolGetsTheCurrentProjectPath() throws Exception {
         SystemEnvironment.setString("touch_tool.program", "touch");
@@ -87,15 +107,33 @@
         assertTrue(Files.exists(Path.of(file + ".ran")));
     }
 
+    /** The saved path is the one argument the tool is started with; nothing else comes along. */
+    @Test
+    void externalToolGetsNothingBesidesTheProjectPath() throws Exception {
+        assertEquals(List.of(file.toString()), recordedArguments("path_tool", "${current_project}"));
+    }
+
+    /** Text before the placeholder reaches the tool in the same argument as the path. */
+    @Test
+    void externalToolKeepsTheTextBeforeTheProjectPath() throws Exception {
+        assertEquals(List.of("--project=" + file), recordedArguments("option_tool", "--project=${current_project}"));
+    }
+
+    /** A tool that writes much to its standard output before it ends is read to its end. */
+    @Test
+    void externalToolWithMuchStandardOutputEnds() throws Exception {
+        // The counterpart of the error stream case below: here the other pipe is the one to fill.
+        scriptTool("chatty_tool", "${current_project}.ran", "head -c 200000 /dev/zero\ntouch \"$1\"\n");
+        assertTimeoutPreemptively(Duration.ofSeconds(30), () -> menu("ExecuteExternalTool%chatty_tool"));
+        assertTrue(Files.exists(Path.of(file + ".ran")));
+    }
+
     /** A tool that writes much to its error stream before it ends is read to its end. */
     @Test
     void externalToolWithMuchErrorOutputEnds() throws Exception {
         // The script writes 200000 bytes to its error stream before it touches "$1"; a child whose
         // error pipe is not read can block once the pipe fills.
-        Path tool = Files.writeString(dir.resolve("noisy.sh"), "#!/bin/sh\nhead -c 200000 /dev/zero >&2\ntouch \"$1\"\n");
-        tool.toFile().setExecutable(true);
-        SystemEnvironment.setString("noisy_tool.program", tool.toString());
-        SystemEnvironment.setString("noisy_tool.arguments", "${current_project}.ran");
+        scriptTool("noisy_tool", "${current_project}.ran", "head -c 200000 /dev/zero >&2\ntouch \"$1\"\n");
         // The preemptive timeout stops the menu command after 30 seconds, so a blocked tool fails
         // the test instead of hanging it.
         assertTimeoutPreemptively(Duration.ofSeconds(30), () -> menu("ExecuteExternalTool%noisy_tool"));
